When a new cart is created with items, the default channel alone decides which inventory point they are stocked from. Callers should optionally be able to choose the inventory point for that cart, so a seller can sell stock held elsewhere. Callers that choose nothing must see no change.

`Params` carries only `items`, so a caller has no say in where the stock comes from. For each item, `build` writes `channel.id` under `inventoryPoint` if the channel is itself an inventory point, and otherwise the channel's linked `inventoryPoint` if there is one. A caller cannot get around this by setting the key in the item map, because either branch overwrites it. If the channel offers neither, the item goes out without an inventory point unless its map already had one.

I add an optional `inventoryPoint` to `Params`, defaulting to null, and let it take precedence over the channel. The alternative is to respect an `inventoryPoint` already present in an item map. However, these maps belong to the caller and are mutated here, so a map used for a second cart would carry the value written for the first, and that stale value would look like a deliberate choice. An explicit parameter avoids that ambiguity. `AddItemWithVariantViewModel` builds `Params` from a single list argument, which still compiles with the default in place.

Take one item and a channel with id `c1` that is an inventory point. Today the item always gets `c1`. With the new parameter set to `w9` it gets `w9`, and with the parameter left out it still gets `c1`. For a channel that is not an inventory point and has no linked one, an item without the key gets none today, whereas passing `w9` now supplies it. An empty item list still adds no `items` entry, so the choice has no effect there.

I type the parameter as `String?` because ids are probably strings, and the item map accepts any value. Whether the backend accepts an inventory point not linked to the channel still has to be checked. Tests should pin down that the explicit choice wins over both channel cases, that it applies to every item, and that leaving it out gives today's three outcomes.

@@ -23,7 +23,14 @@
     postExecutionThread: PostExecutionThread
 ) : FlowableUseCase<CreateNewCartWithItem.Params, Cart>(postExecutionThread) {
 
-    data class Params(val items: List<MutableMap<String, Any?>>)
+    /**
+     * [inventoryPoint] is the id of the inventory point that every item is stocked from. When it
+     * is null, the default channel decides.
+     */
+    data class Params(
+        val items: List<MutableMap<String, Any?>>,
+        val inventoryPoint: String? = null
+    )
 
     override fun build(params: Params?): Flowable<Cart> {
         /**
@@ -46,15 +53,19 @@
                 "workspaceId" to workspaceId,
                 "channelId" to channel.id
             )
-            // Each item is stocked from the channel itself or from its linked inventory point
+            // Each item is stocked from the inventory point in params if there is one, or else from
+            // the channel itself or from its linked inventory point
             if (params.items.isNotEmpty()) map["items"] = params.items.apply {
                 // apply writes into the caller's own maps and returns the same list, so the body
                 // holds the caller's maps with inventoryPoint added.
                 forEach {
-                    // If the channel is not an inventory point and has no linked one, the item map
-                    // gets no inventoryPoint key.
-                    if (channel.isInventoryPoint) it["inventoryPoint"] = channel.id
-                    else channel.inventoryPoint?.let { id -> it["inventoryPoint"] = id }
+                    // If params has no inventory point, and the channel is not one and has no
+                    // linked one, the item map gets no inventoryPoint key.
+                    when {
+                        params.inventoryPoint != null -> it["inventoryPoint"] = params.inventoryPoint
+                        channel.isInventoryPoint -> it["inventoryPoint"] = channel.id
+                        else -> channel.inventoryPoint?.let { id -> it["inventoryPoint"] = id }
+                    }
                 }
             }
             // channel.id goes both in the body and as its own argument.
